The "program_listen" line in the recent-listen list shows broken progress text in several ordinary cases. An entry with no known duration shows a NaN or infinity percentage. A position past the end reads as more than 100%. A program that is almost finished can show "听了100%" although it is not marked as finished, and a barely started one shows "听了0%". The progress text should be trustworthy:
- an unknown duration should add no progress at all,
- reaching or passing the end should read "已听完",
- anything else should show a whole percent that never claims 0% or 100% wrongly.

Other code should also be able to get the numeric percentage.

Today `formatListenProgress` divides `playTms` by `audioDur` as doubles and boxes the result in a `Double`. It compares that ratio with exactly 1.0 to decide on "已听完". Any other ratio goes through `NumberFormat.getPercentInstance()` with no fraction digits. The row then shows `TimeFormatter.formatTime(listenTms, 0L)` followed by that text in `R.id.program_listen`. The method's own comment already admits the weak spots: a zero `audioDur` produces NaN or infinity instead of an exception, and only an exact ratio of 1.0 counts as finished.

Several everyday inputs follow from that.

- A record whose duration was never filled in has `audioDur` of 0. Playing 60 of 0 gives an infinite ratio, and the percent formatter prints an infinity sign with a percent suffix. Playing 0 of 0 gives NaN, and the formatter prints its NaN symbol.
- A position saved slightly after the end, say 130 of 120, gives about 1.083 and "听了108%".
- A position just short of the end, 239 of 240, is about 0.9958. The formatter rounds that to "听了100%", which looks finished but is not reported as "已听完".
- A listener who has just started, 1 of 1000, sees "听了0%".
- A negative position or duration yields a negative percentage.

None of these texts belongs in front of a user.

The cause is that one floating-point ratio does three jobs at once: it decides whether there is any progress to show, whether the program is finished, and what the displayed number is. The exact equality test and the formatter's rounding disagree about where "done" is. I want to split those questions apart and answer each one explicitly, with the integer percentage as the single value everything else derives from.

I am going to compute the whole percent first, in a new public method `getListenPercent(long playTms, long audioDur)`.

- A duration of zero or less returns a new constant `LISTEN_PERCENT_UNKNOWN` (-1).
- A position at or past the duration returns `LISTEN_PERCENT_FINISHED` (100).
- A position of zero or less returns 0.
- Everything in between is `Math.rint(playTms * 100 / audioDur)`, clamped to the range 1 to 99.

The "at or past" test lives in its own small method, `isListenFinished`, which requires a positive duration. That keeps the finished rule written down in one place.

`formatListenProgress` then becomes a thin layer over that number:

- The unknown marker returns an empty string, so the row shows only the listen time.
- 100 returns "已听完".
- Anything else still goes through `NumberFormat.getPercentInstance()` with zero minimum fraction digits, formatting `percent / 100d`, and gets "听了" in front.

I keep the same formatter, rather than concatenating the integer with a literal "%", so the visible format of ordinary values stays exactly what the list shows now under whatever locale the app runs in.

I chose `Math.rint` rather than truncation or `Math.round` on purpose. The percent formatter rounds half to even by default, and `rint` also breaks ties to the even neighbour. So for ordinary values, the number shown in the middle of the range stays the number shown today.

Truncation would have been simpler, but it would quietly change many mid-range values. For example, a ratio of 0.756 shows "76%" now and would drop to "75%". That is a difference nobody asked for. The clamps only touch the two ends, where the current output is actually misleading.

I also considered mapping any ratio that rounds to 100% onto "已听完" instead of capping it at 99. I rejected that because "已听完" should mean the saved position really reached the end. A listener at 239 of 240 still has audio left, and "听了99%" says so honestly.

Worked values under the new lines:

| Input (playTms of audioDur) | Today | New |
|---|---|---|
| 90 of 120 | "听了75%" | "听了75%" (75.0, rint 75, formatted as 0.75) |
| 119 of 120 | "听了99%" | "听了99%" (about 99.17) |
| 239 of 240 | "听了100%" | "听了99%" (99.58 rounds to 100, capped at 99) |
| 130 of 120 | "听了108%" | "已听完" |
| 1 of 1000 | "听了0%" | "听了1%" |
| 0 of 120 | "听了0%" | "听了0%" |
| 60 of 0 | infinity text | empty string; the line is just the formatted listen time |

A negative `playTms` against a positive duration now gives "听了0%". A negative duration is treated like a missing one.

Overflow is not a concern. The multiplication by 100 happens in double after the cast, and millisecond positions are far from the double's precise range anyway.

The empty string for an unknown duration matters at the call site. The row builds its text by concatenating the formatted time with the progress, so an empty progress leaves a clean line with no dangling "听了". I add a short comment there so the next reader knows the progress part may be empty. The call itself needs no change.

Callers notice three things:

- `formatListenProgress` returns different text for the edge inputs listed above.
- There are two new public methods, `getListenPercent` and `isListenFinished`.
- There are two new public constants.

The method keeps its name, signature and `final` modifier, and all in-range results other than the capped ends are unchanged. Nothing about `viewMode`, the constructors or the click handling moves, so the main screen's adapter in mode 2 and the recent-listen page that flips `viewMode` between 0 and 1 keep working as before.

The class header comment currently says only that the progress text comes from `formatListenProgress`, and the in-method comment describes the NaN, infinity and exact-1.0 behaviour. Both become wrong, so I rewrite them: the header gets the three display rules, and the Javadoc on the two methods states what each returns.

A unit test should pin down these cases:

- 90 of 120 gives "听了75%".
- 119 of 120 gives "听了99%".
- 239 of 240 gives "听了99%" and a percent of 99.
- 120 of 120 and 130 of 120 both give "已听完" and 100.
- 1 of 1000 gives 1.
- 0 of 120 gives 0 and "听了0%".
- 0 of 0, 60 of 0 and 60 of -5 give -1 and an empty string.

`isListenFinished` should be false for 0 of 0, even though `playTms >= audioDur` holds there. The positive-duration requirement is exactly what keeps a blank record from being shown as finished.

The test should run under a Chinese or English default locale, since the middle case still formats through `NumberFormat`. Pinning a locale keeps the expected strings stable.

@@ -2,7 +2,9 @@
  * Binds recent-listen entries into rows, each entry holding a program and optionally its album.
  * The row's look depends on viewMode: 1 shows a check box per row and 2 hides the divider. In edit
  * mode a row tap is reported to the adapter's listener with action 1; otherwise the program starts
- * playing. The progress text comes from formatListenProgress.
+ * playing. The progress text comes from formatListenProgress: an unknown duration adds no progress,
+ * a position at or past the end reads as finished, and any other started position shows a whole
+ * percent between 1 and 99.
  */
 package com.qk.qingka.module.me;
 
@@ -29,6 +31,16 @@
    * 0 is normal, 1 is edit, and 2 only hides the divider line.
    */
   public int viewMode = 0;//默认0，1编辑
+
+  /**
+   * getListenPercent 在时长缺失或无效（不大于0）时的返回值
+   */
+  public static final int LISTEN_PERCENT_UNKNOWN = -1;
+
+  /**
+   * getListenPercent 在已听完（播放位置不小于时长）时的返回值
+   */
+  public static final int LISTEN_PERCENT_FINISHED = 100;
 
   /**
    * 最近收听管理布局使用的适配器
@@ -72,6 +84,7 @@
       viewHolder.setBackground(R.id.btn_check, bean.isSelect ? R.drawable.btn_blue_seletor : R.drawable.btn_check);
       viewHolder.setDescription(R.id.program_cover, bean.program.head);
       viewHolder.setTextValue(R.id.program_name, bean.program.name);
+      // 时长未知时进度为空串，只显示收听时间
       viewHolder.setTextValue(R.id.program_listen,
           TimeFormatter.formatTime(bean.program.listenTms, 0L) + formatListenProgress(bean.program.playTms, bean.program.audioDur));
       //最近收听专辑item
@@ -118,18 +131,59 @@
     }
   }
 
+  /**
+   * 收听进度文案，拼接在收听时间之后
+   *
+   * @param playTms  已播放时长
+   * @param audioDur 音频总时长
+   * @return 时长未知时为空串，听到结尾或之后为"已听完"，否则为"听了"加整数百分比，
+   * 例如90/120为"听了75%"，239/240为"听了99%"，1/1000为"听了1%"
+   */
   public final String formatListenProgress(long playTms, long audioDur) {
-    // The division is floating point, so an audioDur of zero gives NaN or infinity instead of
-    // throwing. Only an exact ratio of 1.0 prints "已听完". Otherwise the percent format rounds to a
-    // whole percent: 90 of 120 gives 0.75 and "听了75%", while 119 of 120 gives "听了99%".
-    Double percentNum = ((double) playTms / (double) audioDur);
-    if (percentNum == 1.0d) {
+    int percent = getListenPercent(playTms, audioDur);
+    if (percent == LISTEN_PERCENT_UNKNOWN) {
+      return "";//时长未知，不显示进度
+    }
+    if (percent == LISTEN_PERCENT_FINISHED) {
       return "已听完";
-    } else {
-      NumberFormat numberFormat = NumberFormat.getPercentInstance();
-      numberFormat.setMinimumFractionDigits(0);
-      String progress = numberFormat.format(percentNum);//用百分比标示进度
-      return "听了" + progress;
     }
+    NumberFormat numberFormat = NumberFormat.getPercentInstance();
+    numberFormat.setMinimumFractionDigits(0);
+    String progress = numberFormat.format(percent / 100d);//用百分比标示进度
+    return "听了" + progress;
+  }
+
+  /**
+   * 是否已听完
+   *
+   * @param playTms  已播放时长
+   * @param audioDur 音频总时长
+   * @return 时长大于0且播放位置不小于时长时为true
+   */
+  public final boolean isListenFinished(long playTms, long audioDur) {
+    return audioDur > 0L && playTms >= audioDur;
+  }
+
+  /**
+   * 收听进度的整数百分比
+   *
+   * @param playTms  已播放时长
+   * @param audioDur 音频总时长
+   * @return 时长不大于0时为LISTEN_PERCENT_UNKNOWN，已听完为LISTEN_PERCENT_FINISHED，
+   * 未开始（位置不大于0）为0，其余为1到99
+   */
+  public final int getListenPercent(long playTms, long audioDur) {
+    if (audioDur <= 0L) {
+      return LISTEN_PERCENT_UNKNOWN;
+    }
+    if (isListenFinished(playTms, audioDur)) {
+      return LISTEN_PERCENT_FINISHED;
+    }
+    if (playTms <= 0L) {
+      return 0;
+    }
+    // 与百分比格式一样就近取整、逢五取偶，但未听完时最多99%，已开始时至少1%
+    int percent = (int) Math.rint((double) playTms * 100d / (double) audioDur);
+    return Math.max(1, Math.min(99, percent));
   }
 }
